Tapping another user's need on the need square waits for the merchant grade before the detail opens, and the need is then looked up by its row in the list. If the list reloads while the grade is pending, the wrong need opens, or the lookup fails when the list is shorter. The need the user last tapped should be the one that opens, is recorded as viewed and is counted in analytics. Several quick taps should give one outcome, not one per grade reply. A waiting tap should lapse once the user opens their own need or the city picker.

Opening somebody else's need is a two-step operation. `onItemChildClick` stores the row index in the `position` field and calls `vm.getGrade()`, and the rest happens in `onRequestUISuccess` when the grade reply arrives. That second step reads `datas[position]` again to obtain the id. The index is therefore taken at one moment and resolved at a later one, and nothing guarantees that the list is the same at both moments.

The list does change in between. The comment on `datas` itself says that the rows are replaced on refresh and appended on load more. Appending is harmless, because existing rows keep their indices. Replacing is not, because a new need at the top pushes every other need down by one, and a different city or tab can return an unrelated and shorter list. The stored index then points at whatever happens to occupy that row.

Take a list whose ids are 9, 7 and 4. The user taps the second row, so `position` becomes 1 and the intended need is 7. Before the grade reply arrives, a refresh brings back 12, 9, 7 and 4. Under the present code a reply with grade 2 reads `datas[1]`, which is now 9. The analytics event carries demand id 9, `postBrowerRecored` receives 9, and the detail screen opens on 9, although the user tapped 7.

The shorter list is worse. With the same tap on row 1, suppose the refreshed list holds the single id 12. Then `datas[1]` is out of range, and the lookup throws an `IndexOutOfBoundsException` while the activity handles the reply. Grade 0 escapes both problems, because that branch only shows the contact dialog and never touches the list. That makes the fault depend on who is logged in as well as on timing.

The fix is to resolve the row at the moment of the tap and to remember the need itself. I replace the `position` field with a nullable `pendingNeed` of type `NeedSquareData`. The click handler reads `datas[position]` once, while the index is certainly the one the user touched, and the grade handling uses only the remembered object. In both examples above the remembered need is 7, so 7 is logged, recorded and opened, whatever the list contains by then.

I considered keeping the index and checking it against `datas.size` when the reply arrives. That would stop the exception but not the wrong need, since index 1 is perfectly valid in the list 12, 9, 7, 4. Searching the new list for the old id is no better, because the tapped need may be absent from another tab or city, and the user still asked for it. Remembering only the id would work, but the object spares me from depending on the type of `id`, and it costs nothing extra.

Making the field nullable also settles what happens with repeated taps. Today each tap on someone else's need sends its own grade request, and each reply runs the whole branch. If the user taps 9 and then 7 before any reply, `position` holds the row of 7, so two replies with grade 2 open the detail of 7 twice and log it twice. With grade 0 the contact dialog is requested twice.

I take `pendingNeed` out and set it to null as the first act of handling a reply. In that same sequence the first reply finds 7 waiting and opens it, and the second reply finds null and returns. It does not matter which request the first reply belongs to, because the URL for `get_Grade` is built from the user id and says nothing about a need. Any grade reply answers for whichever need is waiting at that time.

It would be tempting to suppress the second request while one is outstanding. I decide against that, because the screen would then need a reliable signal that the first request has failed, and a missed signal would leave every later tap dead. Sending a request per tap, as now, means that if one request fails and the next succeeds, the latest tapped need still opens. For the same reason I do not clear the field on an error, since that could discard a newer tap whose own reply is still coming.

A waiting tap should also end when the user has gone somewhere else from this screen. Tapping one's own need opens the detail at once through the branch that compares `getUserID()` with `uid`. Today `position` has by then been overwritten with the own need's row, so a late grade reply opens that same need a second time, with the `Cons_Intent_Square_Need` value instead of `cons_Intent_Me_Need`. Setting `pendingNeed` to null in that branch makes the late reply do nothing.

The city picker is the other departure. Its click listener starts `AddressActivity` for a result, and a grade reply that arrives meanwhile would probably put the detail or the dialog in the way of the choice the user is making. I clear the field there too. A pull-to-refresh or a change of tab does not clear it, because the user is still on the list and the tapped need is still a sensible thing to open.

The grade handling itself moves into a private function, `openPendingNeed`. An early return for the case where nothing is waiting reads better there than another level inside the `when` on the URL. The outcomes per grade keep their meaning: 0 shows the same dialog text, 1 to 3 log, record and open in the same order, and other grades do nothing. `storeGradeData` becomes a local value in that function, which removes a private `lateinit` field that must not be read before a reply has come.

Nothing changes for the code that launches this screen. `StoreManageActivity` and `BHomeFragment` only build an `Intent` for the class, and both the fields and the new function are private. The comment on `datas` has to change, however, because it states that the list is indexed by position when a grade reply arrives, and that is no longer so.

A test should pin down the timing. With rows 9, 7 and 4, it taps row 1, delivers a refresh of 12, 9, 7 and 4, then delivers grade 2 and expects the detail for 7. The same steps with a refresh of only 12 should also open 7 without an exception. Two taps followed by two replies should open one detail, for the later tap, and a grade 0 reply should show one dialog. Finally, a tap followed by opening an own need or the city picker should leave a late reply without effect.

@@ -47,8 +47,8 @@
     private lateinit var headBinding: HeadViewNeedSquareBinding
     private lateinit var adapter: NeedSquareAdapter
     /**
-     * Rows backing the adapter and the source of item ids: replaced on refresh, appended on load
-     * more, and indexed by position when a tapped item's grade response arrives.
+     * Rows backing the adapter and the source of item ids: replaced on refresh and appended on
+     * load more, so a row index is only good at the moment of the tap.
      */
     private var datas: ArrayList<NeedSquareData> = arrayListOf()
     private lateinit var emptyView: View
@@ -64,14 +64,11 @@
      */
     private var CHOOSE_STATE_SWITCH: Int = 1
     /**
-     * Index of the last tapped item, kept because the grade response that reads datas[position]
-     * arrives later and asynchronously.
-     */
-    private var position: Int = -1
-    /**
-     * Assigned only when a grade response arrives, so it must not be read before one has.
-     */
-    private lateinit var storeGradeData: StoreGradeData
+     * The last tapped need of another user while it waits for the grade response, or null when no
+     * tap is waiting. The need itself is kept, not its index, because datas can be replaced before
+     * the response arrives.
+     */
+    private var pendingNeed: NeedSquareData? = null
 
 
     override fun getViewDataBinding(): ViewDataBinding? {
@@ -111,6 +108,10 @@
         adapter.onItemChildClickListener = this
 
         headBinding.addressTv.setOnClickListener {
+            // Leaving for the city picker gives up a tap that still waits for the grade, so the
+            // detail does not open over the picker.
+            pendingNeed = null
+
             var intent: Intent = Intent(this,AddressActivity::class.java)
             // The city picker's reply is handled in onActivityResult under REQUEST_CODE_CITY.
             intent.putExtra("AddressConstant",1000)
@@ -174,16 +175,20 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-        this.position = position
+        // The index is resolved here, while it still matches the row that was tapped.
+        val need: NeedSquareData = datas[position]
 
         // The user's own need opens straight away with a request code, so onActivityResult can
         // refresh when it returns RESULT_OK. Anyone else's need is gated by the grade check.
-        if(PreferenceUtil.getUserID()==datas[position].uid){
-            goTo(NeedDetailsActivity::class.java,Goto_Activity_Type_Post_Need,"id",datas[position].id,"need",Constant.cons_Intent_Me_Need)
+        if(PreferenceUtil.getUserID()==need.uid){
+            // An earlier tap that still waits for the grade is given up.
+            pendingNeed = null
+            goTo(NeedDetailsActivity::class.java,Goto_Activity_Type_Post_Need,"id",need.id,"need",Constant.cons_Intent_Me_Need)
         }else{
 
             // The result comes back in onRequestUISuccess under the get_Grade branch, which then
-            // uses the stored position.
+            // opens the need remembered here. A later tap replaces an earlier one.
+            pendingNeed = need
             vm.getGrade()
         }
 
@@ -236,27 +241,7 @@
             // Matches only when the URL equals this exact string built from the current user id
             // and a trailing "?".
             Urls.get_Grade + PreferenceUtil.getUserID() +"?" ->{
-                storeGradeData = GsonUtils.classFromJson(resultStr,StoreGradeData::class.java) as StoreGradeData
-
-                // grade 0: not a registered merchant, details are not accessible
-                when(storeGradeData.grade){
-                    0 -> {
-                        vm.showCustomContactDialog("很抱歉，您不是入驻商家，无法\n查看需求详情","请及时联系客服")
-                    }
-                    // Grades 1 to 3 log an analytics event with the demand id and the stored
-                    // grade, record the view, then open the detail. Grades outside 0 to 3 do
-                    // nothing.
-                    1,2,3 -> {
-                        var map: HashMap<String,String> = HashMap<String,String>()
-                        map.put("icon_demand","icon_demand")
-                        map.put("demandId",datas[position].id.toString())
-                        map.put("GradeID","Grade_${PreferenceUtil.getTattoGrade().toString()}")
-                        MobclickAgent.onEvent(context,"demand_id",map)
-
-                        vm.postBrowerRecored(datas[position].id)
-                        goTo(NeedDetailsActivity::class.java,"id",datas[position].id,"need",Constant.Cons_Intent_Square_Need)
-                    }
-                }
+                openPendingNeed(resultStr)
 
 
             }
@@ -270,6 +255,38 @@
     override fun onRequestUIError(url: String?, errorStr: String?) {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadmore()
+    }
+
+
+    /**
+     * Finishes the waiting tap once the merchant grade is known. The grade belongs to the user and
+     * not to a need, so the first response settles the tap, and further responses find nothing
+     * waiting and are ignored.
+     */
+    private fun openPendingNeed(resultStr: String?) {
+        val need: NeedSquareData = pendingNeed ?: return
+        pendingNeed = null
+
+        val storeGradeData = GsonUtils.classFromJson(resultStr,StoreGradeData::class.java) as StoreGradeData
+
+        // grade 0: not a registered merchant, details are not accessible
+        when(storeGradeData.grade){
+            0 -> {
+                vm.showCustomContactDialog("很抱歉，您不是入驻商家，无法\n查看需求详情","请及时联系客服")
+            }
+            // Grades 1 to 3 log an analytics event with the demand id and the stored grade, record
+            // the view, then open the detail. Grades outside 0 to 3 do nothing.
+            1,2,3 -> {
+                var map: HashMap<String,String> = HashMap<String,String>()
+                map.put("icon_demand","icon_demand")
+                map.put("demandId",need.id.toString())
+                map.put("GradeID","Grade_${PreferenceUtil.getTattoGrade().toString()}")
+                MobclickAgent.onEvent(context,"demand_id",map)
+
+                vm.postBrowerRecored(need.id)
+                goTo(NeedDetailsActivity::class.java,"id",need.id,"need",Constant.Cons_Intent_Square_Need)
+            }
+        }
     }
 
 
